The two static `shoot` methods for the Chastiefol projectile repeat the same launch sequence. Each one marks the arrow silent and not critical, sets damage and knockback, spawns it, and then plays the arrow-shoot sound at the shooter's position with a randomised pitch. The release path and the targeted overload also each hard-code damage 2 and knockback 3 in separate places. A tweak to how this weapon's shots are launched now has to be made twice and can drift. I want one shared launch routine and a single source for those shared numbers, with every shot behaving exactly as it does today.

Both `shoot` overloads end with the same block. They call `func_174810_b(true)`, `func_70243_d(false)`, `func_70239_b` with a damage value and `func_70240_a` with a knockback value. They then pass the arrow to `func_217376_c` on a world, copy the shooter's three position fields into locals `x`, `y` and `z`, and call `func_184148_a` with the "entity.arrow.shoot" sound, `SoundCategory.PLAYERS`, volume 1 and a pitch of `1f / (nextFloat() * 0.5f + 1)` plus something. The differences are small. The first overload uses the `world` parameter, while the second uses `entity.field_70170_p`. The second sets critical after damage and knockback rather than before. The second draws its random from a fresh `new Random()` and adds nothing to the pitch, while the first uses the caller's `Random` and adds `power / 2`.

The damage and knockback numbers have the same problem. The item's release path in `func_77615_a` passes power 2, damage 2 and knockback 3 to the first overload. The targeted overload writes `func_70239_b(2)` and `func_70240_a(3)` directly, and a comment next to them claims they match the release path. That claim is enforced only by someone reading both places. If someone retunes the item's damage, the targeted overload quietly keeps the old value and the comment becomes false.

I want a single private static helper that takes the world, the shooter, the already-aimed arrow, damage, knockback, the `Random` to draw the pitch from and a pitch bonus. It does the four setter calls, spawns the arrow, then plays the sound at the shooter's position. Aiming stays in each overload, because that part really differs: one follows the look vector at `power * 2` with zero inaccuracy, the other computes a ballistic offset toward a target with 4 and 12.0. Only the shared tail moves into the helper.

One choice matters for keeping behaviour identical: whether the helper takes a finished pitch value or the `Random` and a bonus. If I compute the pitch at the call site, `random.nextFloat()` runs before the arrow is spawned instead of after. Spawning probably does not touch the item's random, but I would rather not depend on that. Passing the `Random` and the bonus keeps the draw after `func_217376_c`, in the same order as now. For the targeted overload, the `new Random()` instance is now built before the arrow is spawned rather than after, which makes no observable difference for a freshly seeded generator.

A bonus of 0 for the targeted overload gives exactly the old expression, since adding `0f` to a positive float leaves it unchanged. For the first overload, the bonus is `power / 2` as a float, the same term the current code adds. Take a concrete case: the item's power of 2 with a `nextFloat()` of 0.5. The pitch is 1 / 1.25 + 1, which is 1.8, under both the present lines and the new ones. For the targeted overload with a draw of 0, the pitch is 1 / 1 + 0, which is 1.0 either way.

Reordering the setters in the targeted overload is harmless. `func_70243_d(false)` and the damage and knockback setters write independent state before the arrow enters the world, so setting critical before damage rather than after changes nothing. The sound position also stays the same: the helper reads `field_70165_t`, `field_70163_u` and `field_70161_v` from the shooter passed in, which is the same `entity` both overloads read today. I drop the `x`, `y` and `z` locals and pass those fields inline, because they existed only to feed the one call.

For the shared numbers, I add private static constants on the outer class for damage 2, knockback 3 and the item's power 2. The release path passes those constants to `shoot`, and the targeted overload passes the damage and knockback constants to the helper. `ItemRanged` is nested in the outer class, so private constants are reachable from it without widening anything. The damage constant is a `double` and the knockback an `int`, matching the parameter types of `shoot`. This means the `func_70239_b` call in the targeted overload now receives 2.0 instead of the int literal 2 widened to 2.0, which is the same value.

While touching the first overload I also stop calling `entity.func_70040_Z()` three times to read x, y and z separately. Reading the look vector once into a local `Vec3d` is the same duplication in miniature and makes the aiming line readable. The method returns `Vec3d` in this version, given that the file still uses `SharedMonsterAttributes`. So I need to import `net.minecraft.util.math.Vec3d` next to the existing `MathHelper` import. The three calls return equal vectors anyway, since nothing between them changes the shooter's rotation, so reading it once is safe.

I considered folding both overloads into one method with a flag or a nullable target, but the two aiming computations share nothing. Merging them would trade duplication for a branch, and it would change or crowd the public signatures. Those signatures are used elsewhere in the program: tests call the six-argument overload with `new java.util.Random()`, power 2 or 1, damage 2 and knockback 3 or 0, and call `func_77615_a` on the item. Both public `shoot` signatures therefore stay exactly as they are and return the same spawned `ArrowCustomEntity`.

I also considered moving the `DISALLOWED` pickup status into the helper, since it is the one more setting a shot gets. But only the release path sets it, and the targeted overload deliberately leaves pickup alone. The comment next to that overload says so. Moving it would change what the targeted overload produces, so it stays where it is, set after spawning in `func_77615_a`, with its comment still accurate.

Comments need a pass so none goes stale. The comment about spawning first and then playing the sound at the shooter's position moves into the helper, where that behaviour now lives. The targeted overload's comment should still say it sets no pickup status, but it should refer to the shared values rather than literal numbers that no longer appear beside it. The release-path comment still correctly states power 2, damage 2 and knockback 3, and I note that these come from the shared constants. The look-vector comment in the first overload stays true after reading the vector once, and the speed remains `power * 2`, so power 2 still gives 4.

Edge cases are few, because nothing about inputs changes. A caller passing power 1, as one test does, still gets speed 2 and a pitch bonus of 0.5. A knockback of 0 still reaches `func_70240_a` unchanged. The helper spawns into whatever world it is handed. In the targeted overload that is the shooter's `field_70170_p`, as before, so a shot aimed from an entity still lands in the shooter's world.

The helper stays private. No caller outside needs it, and exposing it would invite launching arrows that were never aimed. Its parameter list is long, but every argument differs between the two call sites, so none of them can be baked in without reintroducing a branch.

Tests should pin down that nothing observable moved. An arrow from either overload should come back silent, not critical, with damage 2.0 and knockback 3 when called with the item's values, and already present in the shooter's world. The release path should still yield an arrow whose pickup status is `DISALLOWED`, while the targeted overload's arrow keeps the default. For a seeded `Random` whose first float is known, the pitch handed to the sound call should equal the old formula: 1.8 for power 2 and a draw of 0.5.

@@ -37,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,6 +59,13 @@
 	 */
 	@ObjectHolder("otakomod:entitybulletchastiefol_s")
 	public static final EntityType arrow = null;
+	/**
+	 * Damage and knockback shared by the item's release path and the targeted shoot overload, and
+	 * the power the item fires with.
+	 */
+	private static final double ARROW_DAMAGE = 2;
+	private static final int ARROW_KNOCKBACK = 3;
+	private static final float ITEM_POWER = 2;
 
 	public ChastiefolSItem(OtakomodModElements instance) {
 		super(instance, 192);
@@ -130,9 +138,9 @@
 			// short draw and a long draw fire the same shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The arguments are fixed at power 2, damage 2 and knockback 3, and the item's
-				// field_77697_d random feeds the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 2, 3);
+				// The arguments are fixed by the shared constants at power 2, damage 2 and
+				// knockback 3, and the item's field_77697_d random feeds the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, ITEM_POWER, ARROW_DAMAGE, ARROW_KNOCKBACK);
 				// Applies an amount of 1 to the stack, with a callback that passes the player's
 				// func_184600_cs() value to func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -204,23 +212,11 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The direction comes from the shooter's func_70040_Z vector and the speed is power * 2,
-		// so the item's power of 2 gives 4; the last argument is 0.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		// The projectile is spawned first; the sound then plays at the shooter's position, not the
-		// projectile's.
-		world.func_217376_c(entityarrow);
-		double x = entity.field_70165_t;
-		double y = entity.field_70163_u;
-		double z = entity.field_70161_v;
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// The direction comes from the shooter's func_70040_Z vector, read once, and the speed is
+		// power * 2, so the item's power of 2 gives 4; the last argument is 0.
+		Vec3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
+		launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 		return entityarrow;
 	}
 
@@ -234,19 +230,28 @@
 		// with dx = 3 and dz = 4, that argument is 25. The 4 and 12.0 are fixed here, unlike the
 		// power-based overload.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 4f, 12.0f);
+		// Damage and knockback are the shared values the item's release path uses, but this
+		// overload sets no pickup status.
+		launch(entity.field_70170_p, entity, entityarrow, ARROW_DAMAGE, ARROW_KNOCKBACK, new Random(), 0);
+		return entityarrow;
+	}
+
+	/**
+	 * Finishes an already aimed projectile: silent, not critical, with the given damage and
+	 * knockback, then spawns it and plays the shoot sound with a pitch drawn from random plus
+	 * pitchBonus.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random,
+			float pitchBonus) {
 		entityarrow.func_174810_b(true);
-		// Damage 2 and knockback 3 match the item's release path, but this overload sets no pickup
-		// status.
-		entityarrow.func_70239_b(2);
-		entityarrow.func_70240_a(3);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.field_70165_t;
-		double y = entity.field_70163_u;
-		double z = entity.field_70161_v;
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		// The projectile is spawned first; the sound then plays at the shooter's position, not the
+		// projectile's.
+		world.func_217376_c(entityarrow);
+		world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 	}
 }
